The insurance detail screen spells out the rule for when a policy date counts as unset twice, once for the start date and once for the end date. Hold that rule in one place so the two fields cannot drift apart, with the displayed text unchanged.

When a response arrives, the start and end date views are each filled by a long conditional. Each one calls its getter for a null check, for an empty check, for a comparison with "1000-01-01" and once more for the value itself. The two conditions are identical except for the getter, and the placeholder literal stands in both. Anyone who changes what counts as unset has to change it twice, and a slip in one copy is hard to spot in lines this dense.

I want a small private helper that takes the date string and returns the text to show, with both views calling it. It can be static because it depends only on its argument. A local variable per date would shorten the lines but still leave the rule written twice. Moving the rule into the response class would touch a model for what is purely a display matter, so I keep it in this fragment.

The empty check can go altogether. Today an empty date takes the branch that yields an empty string, and returning the date itself gives the same result. The null check has to come first, since the comparison is called on the date. For a start date of "1000-01-01" the present lines show an empty string, and so does the helper; for "2021-03-05" both show "2021-03-05". Null also gives an empty string both before and after.

Each getter is now called once instead of up to four times, which makes no difference as long as they are plain accessors, as they probably are. The helper only reads the string, so the stored response keeps its raw dates, placeholder included, for any other code that uses them. A test should pin down four inputs for each of the two fields: null, an empty string, "1000-01-01" and an ordinary date. Giving the two fields different ordinary dates would also catch the getters being swapped.

@@ -175,11 +175,8 @@
         viewModel.getInsurance().observe(getViewLifecycleOwner(), insuranceResponse -> {
             if (insuranceResponse != null) {
                 this.insuranceResponse = insuranceResponse;
-                // "1000-01-01" is treated as an unset date
-                insuranceStartDate.setText(this.insuranceResponse.getStartDate() == null || this.insuranceResponse.getStartDate().isEmpty() ||
-                        this.insuranceResponse.getStartDate().equals("1000-01-01") ? "" : this.insuranceResponse.getStartDate());
-                insuranceEndDate.setText(this.insuranceResponse.getEndDate() == null || this.insuranceResponse.getEndDate().isEmpty() ||
-                        this.insuranceResponse.getEndDate().equals("1000-01-01") ? "" : this.insuranceResponse.getEndDate());
+                insuranceStartDate.setText(toDisplayDate(this.insuranceResponse.getStartDate()));
+                insuranceEndDate.setText(toDisplayDate(this.insuranceResponse.getEndDate()));
                 insuranceAgency.setText(this.insuranceResponse.getAgency());
                 // Full cover shows the total price and any other type the single price, each
                 // framed by the cost label and the currency label.
@@ -214,6 +211,17 @@
         });
     }
 
+    /**
+     * Returns the text to show for a policy date: empty when the date is missing or is
+     * "1000-01-01", which is treated as an unset date, and otherwise the date as it came.
+     */
+    private static String toDisplayDate(@Nullable String date) {
+        if (date == null || date.equals("1000-01-01")) {
+            return "";
+        }
+        return date;
+    }
+
     private InsuranceRequest getRequest() {
         // Built from the stored token, the vehicle id and the type, the same type that picks the
         // labels.
